Reading a FIX 4.3 Logout message fails badly when something in it is off. A 354 (EncodedTextLen) value that is not a number surfaces, at best, as a bare parse error that does not say which message, tag or element was at fault. If the header or trailer processor returns without consuming the element it was given, the read goes over that element forever. Both cases should stop with an error that names the Logout, the tag and the element position. A bad length must still raise NumberFormatException, and messages that read correctly today must give the same result.

The read side turns a run of tagged elements into a Logout object, and two spots in it have no answer for bad input. The first is tag 354, where slot.getInt() is assigned straight to mo.EncodedTextLen. The second is the default branch, where a header or trailer run goes to its processor through the shared index, and the loop position is then set to index.getValue() - 1 with no check on what came back.

For tag 354, getInt() probably throws NumberFormatException when the text is not an integer; that still has to be checked in DataElement. If it does, the exception carries the offending text at most. Whoever reads the log cannot tell that it came from a Logout, that 354 was the field, or where in the message it sat. This is the only numeric body field read here, since 355 is taken as text through getValue(), so one handler covers the conversion risk in the body.

The second spot is worse, because it produces no error at all. The subtraction only works if the processor moved the index forward. Suppose element 6 passes isHeaderField but the header processor does not recognise it and leaves the index on 6. Then i becomes 5, the loop's i++ brings it back to 6, and the same element goes to the same processor again. Nothing in that cycle changes the outcome, so the thread spins. The trailer branch has the same arithmetic and the same exposure. It takes a disagreement between the field test and the processor, which is a programming fault rather than a peer's mistake, but a hang is the hardest way to find out about it.

For the length I catch NumberFormatException only and throw another NumberFormatException with the fuller message, keeping the first as its cause. LogoutProcessor calls createMiddlewareObject directly and returns its result, so code above it may already catch that type, and a new exception class could slip past it. I also considered leaving EncodedTextLen unset and carrying on, but that would hide a damaged message. Catching every RuntimeException would be too broad, because it would relabel unrelated faults as a bad integer.

For the stuck index I compare the returned position with the starting one and throw IllegalStateException when it is not greater. The alternative that the neighbouring code suggests is to treat the element as unknown and append it to userDefined, as the last branch does. I decide against that: it would quietly file a header or trailer tag under user-defined data, and the processor may already have appended something itself. Header and trailer share one small check, with a word in the message saying which of the two stalled.

With concrete values, a 354 of "12" gives 12 before and after. A 354 of "1x" at element 9 today gives whatever getInt() raises; afterwards the message reads "Logout (FIX 4.3): tag 354 (EncodedTextLen) at element 9 is not a valid integer: '1x'". A header run covering elements 0 to 5 leaves the index at 6, and i becomes 5 both ways. A header processor that starts at 6 and leaves the index at 6 loops today, and afterwards raises an error naming the header processor, element 6, the tag and the cursor value.

The boundary needs care. A processor that consumes exactly one element returns start plus one, which has to pass, so the test is next <= start. That also catches an index that moves backwards, which would otherwise send the loop over elements it has already read. I leave an index beyond the end alone, since it does not cause a hang and rejecting it would be a new rule. Positions in the messages count from zero, matching the existing comment's numbering, and the file's opening comment should mention both failures.

Tests should pin the exception type, the message and the preserved cause for a non-numeric 354, assuming getInt() throws as I expect. Stub header and trailer processors that leave the index untouched should each produce the IllegalStateException, ideally under a timeout so that a regression fails instead of hanging. A single-element header run and an ordinary complete Logout should still convert as they do now.

@@ -4,7 +4,8 @@
  * tags 58, 354 and 355 and any user-defined tags, then the trailer, recording where the body and
  * trailer begin. createMiddlewareObject walks the elements once, hands header and trailer runs to
  * the processor's header and trailer processors, and gathers user-defined or unknown tags into a
- * pipe-separated string.
+ * pipe-separated string. Reading stops with an exception naming the tag and the element position
+ * when EncodedTextLen is not an integer, or when the header or trailer processor consumes nothing.
  */
 package com.dalnelin.appia.protocols.fix.fix43.converter;
 
@@ -92,7 +93,12 @@
 					break;
 
 				case 354:
-					mo.EncodedTextLen = slot.getInt();
+					try {
+						mo.EncodedTextLen = slot.getInt();
+					}
+					catch (NumberFormatException e) {
+						throw malformedInt(slot, i, "EncodedTextLen", e);
+					}
 					break;
 
 				case 355:
@@ -103,13 +109,13 @@
 					index.setValue(i);
 					if(fpp.isHeaderField(tag)) {
 						mo.Header = fpp.headerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);					
-						// Subtracting 1 offsets the loop's i++: if the header run covered elements
-						// 0 to 5, index is 6, i becomes 5, and the next pass reads element 6.
-						i = index.getValue() - 1;
+						// The last consumed position offsets the loop's i++: if the header run covered
+						// elements 0 to 5, index is 6, i becomes 5, and the next pass reads element 6.
+						i = lastConsumed(index, i, tag, "header");
 					}
 					else if(fpp.isTrailerField(tag)) {
 						mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
-						i = index.getValue() - 1;
+						i = lastConsumed(index, i, tag, "trailer");
 					}
 					else
 						slot.append(userDefined).append('|');
@@ -120,4 +126,23 @@
 		pd.body = mo;
 		return mo;
 	}
+
+	// Builds the error for a body field that should hold an integer but does not. The type stays
+	// NumberFormatException, so code that already catches it keeps working.
+	private static NumberFormatException malformedInt(DataElement slot, int position, String field, NumberFormatException cause) {
+		final NumberFormatException error = new NumberFormatException("Logout (FIX 4.3): tag " + slot.tag
+				+ " (" + field + ") at element " + position + " is not a valid integer: '" + slot.getValue() + "'");
+		error.initCause(cause);
+		return error;
+	}
+
+	// Returns the position of the last element that the header or trailer processor consumed.
+	// A cursor that has not moved past start would make the loop read the same element forever.
+	private static int lastConsumed(IndexHolder index, int start, int tag, String part) {
+		final int next = index.getValue();
+		if (next <= start)
+			throw new IllegalStateException("Logout (FIX 4.3): " + part + " processor consumed nothing at element "
+					+ start + " (tag " + tag + "), cursor is at " + next);
+		return next - 1;
+	}
 }
